When one of the dual-SIM probes fails partway through, the bean ends up in a confusing state. Some of that probe's fields are already filled in, but its flag says the probe failed. The MTK fallback probe also has two side effects when it fails. It overwrites the shared SIM indices even though the rest of its work did not succeed. It also resets the MTK flag to false, even when the first MTK probe had fully succeeded. A failing probe should leave the bean and the shared indices exactly as it found them. This keeps the result consistent with its flags.

Each probe in getIMSInfo works the same way. It makes a sequence of reflective or TelephonyManager calls and writes each value into the bean as soon as it has it. If a later call throws, the catch sets the group's flag to false, except in initSystemApi, whose catch is empty and which has no flag. The class comment claims this leaves an unsupported device's group empty, but the code does not do that. The values written before the throw stay in the bean. Consumers of the bean have to trust the flags, so a half-filled group with a false flag is worse than an empty one. App.sim is serialized to JSON as it stands, so these partial values also go out to whatever reads that JSON.

initMtkDoubleSim shows the problem most clearly. Take a device where both GEMINI_SIM_1 and GEMINI_SIM_2 exist and getSubscriberIdGemini exists, but getDeviceIdGemini does not. Today MTKSimId_1, MTKSimId_2, MTKImsi_1 and MTKImsi_2 are all set, then getDeclaredMethod throws, and MtkDoubleSim ends up false. The comment above the success lines admits this ("keeps the MTK values already set but leaves the flag false"). Once the probe is fixed, that comment is no longer true and has to be rewritten.

initMtkDoubleSim2 is worse, because it also changes shared state. It assigns simId_1 and simId_2 straight from the GEMINI fields before it looks up getDefault. If getDefault is missing, the statics are already replaced. initQualcommDoubleSim runs next and uses them, and so does initMtkDoubleSim on every later call. The catch then calls setMtkDoubleSim(false). Because this probe runs right after initMtkDoubleSim, a device where the first MTK probe succeeds and the second fails gets reported as not MTK dual-SIM at all.

The fix I want is to read first and write afterwards. Each probe gathers everything into locals and touches the bean only after the last call that can throw. I considered keeping the immediate writes and clearing the fields in the catch. That would need a list of every field per group, it would also wipe values that initMtkDoubleSim legitimately wrote before initMtkDoubleSim2 ran, and it puts back a null default that I can only guess at. Deferring the writes avoids all three problems and keeps each probe's structure readable.

In initMtkDoubleSim, the reflected sim ids and phone types become int locals. The constants are static int fields and getPhoneTypeGemini returns an int, so the boxed values are never null. Unboxing at read time also means an unboxing failure, should one ever happen, occurs before any write. This matters because the original code passed the Integer straight into the setter, and I cannot assume whether the setter takes int or Integer. An int argument works for both. The IMSI and IMEI strings stay Strings. After the writes, the default-IMSI logic runs exactly as before, reading back through the bean getters.

In initMtkDoubleSim2, the GEMINI values go into locals, and getDefault is called with those locals. The four subscriber and device ids are read. Only after all of that succeeds do the statics and the bean change. The catch no longer touches the flag. That is a deliberate change callers can notice. For the device above, the flag used to come out false and the statics held the GEMINI values. Now the flag stays true from initMtkDoubleSim and the statics stay at 0 and 1, so the Qualcomm probe still passes 0 and 1. When initMtkDoubleSim2 is called alone on a fresh bean, the flag keeps the bean's default, which is probably false.

Both ends of this flow need to be stated precisely. On a device where the whole of initMtkDoubleSim2 succeeds, nothing changes from today. The statics take the reflected values, the four MTK strings are overwritten with the per-phone TelephonyManager readings, ChipName becomes "MTK芯片2" and the flag is true. On a device without the Phone class, Class.forName throws first, nothing was written before, and the outcome is the same as today. Only the in-between cases behave differently.

initZXDoubleSim has a twist. The first card is read only when READ_PHONE_STATE is granted, and the second card is read regardless. I keep the permission result in a boolean so the same condition controls both the read and the write of the first card. Without the permission, ZXImsi_1 and ZXImei_1 are never set, which matches today, rather than being set explicitly to null. If the second card's reads throw, for example with a SecurityException when the permission is missing or a NullPointerException when the spread service name resolves to nothing, the first card's values are no longer left in the bean next to a false ZXDoubleSim. I am extending the existing comment there rather than replacing it, since its first sentence stays true.

initQualcommDoubleSim writes the four GT values as it reads them. If "phone_msim" yields no service, invoke throws on the first call and nothing is written, either today or after the fix. The partial case is a service whose getSubscriberId throws after getDeviceId has succeeded. With locals, that leaves GTImei_1 and GTImei_2 empty as well. The inner try for getPreferredDataSubscription and isMultiSimEnabled is already tolerant and only feeds ChipName, so it stays as it is. So does the existing printStackTrace in the outer catch.

initSystemApi has the same small flaw inside the permission guard: ApiImei1 is stored before getSubscriberId is called. Reading both first means a throwing getSubscriberId no longer leaves an IMEI with no IMSI. The single-card branch after the try depends only on ApiImsi1, so its result does not change. The comment in getIMSInfo about probe order and the class header both describe the old clobbering and the old unconditional update of the statics, so they need updating too. Names, order of the probes, ChipName texts and the bean's fields all stay the same, so the three call sites that assign or serialize the result compile and behave the same except in these failure cases.

A test should probably use a Context whose TelephonyManager returns values for the first getSubscriberId call and throws on getDeviceId. It should assert that initSystemApi and initZXDoubleSim leave the corresponding fields null, and that ZXDoubleSim is false. A second case should start from a bean with MtkDoubleSim already true, call initMtkDoubleSim2 on a platform without the internal Phone class, and assert that the flag and the MTK fields are unchanged. Checking that simId_1 and simId_2 stay 0 and 1 would need reflection in the test, since they are private. It is still worth pinning down, because the Qualcomm probe depends on them.

@@ -2,9 +2,12 @@
  * Collects SIM identifiers into a new CTelephoneBean by trying several sources in turn. getIMSInfo
  * first copies CTelephoneInfo's values, then runs initSystemApi, initMtkDoubleSim,
  * initMtkDoubleSim2, initQualcommDoubleSim and initZXDoubleSim in that order. Each probe catches
- * its own exceptions and records its result in its group's flag, so an unsupported device just
- * leaves that group empty. The static simId_1 and simId_2 start at 0 and 1; initMtkDoubleSim2
- * replaces them with reflected values, which the Qualcomm probe and any later calls then use.
+ * its own exceptions and records success in its group's flag. Each probe reads everything it
+ * needs before writing any of it to the bean, so a probe that fails partway, as on an
+ * unsupported device, leaves that group's fields as they were. The static simId_1 and simId_2
+ * start at 0 and 1; initMtkDoubleSim2 replaces them with reflected values only once its whole
+ * probe succeeds, and the Qualcomm probe and any later calls then use them. A failing
+ * initMtkDoubleSim2 keeps the MTK flag that initMtkDoubleSim set.
  */
 package com.zentevex.zhuan.sim;
 
@@ -59,9 +62,10 @@
 
 			}
 
-			// The probe order matters: ChipName keeps the last writer's value, and
-			// initMtkDoubleSim2 rewrites the MTK fields and flag after initMtkDoubleSim has set
-			// them.
+			// The probe order matters: ChipName keeps the last writer's value, and when it
+			// succeeds initMtkDoubleSim2 rewrites the MTK IMSI and IMEI fields that
+			// initMtkDoubleSim has set. When it fails, those fields and the flag stay as
+			// initMtkDoubleSim left them.
 			try {
 				// 系统接口
 				initSystemApi(bean, mContext);
@@ -96,28 +100,39 @@
 			// These bean ids come from the reflected constants, but the IMSI, IMEI and phone-type
 			// calls below pass the static simId_1 and simId_2, which on a first call are still 0
 			// and 1.
-			bean.setMTKSimId_1((Integer) GEMINI_SIM_1.get(null));
+			int mtkSimId1 = (Integer) GEMINI_SIM_1.get(null);
 
 			Field GEMINI_SIM_2 = phoneClass.getField("GEMINI_SIM_2");
 			GEMINI_SIM_2.setAccessible(true);
-			bean.setMTKSimId_2((Integer) GEMINI_SIM_2.get(null));
+			int mtkSimId2 = (Integer) GEMINI_SIM_2.get(null);
 
 			Method mt = TelephonyManager.class.getDeclaredMethod("getSubscriberIdGemini", new Class[] { int.class });
 			// 2.获取手机的IMSI:getSubscriberIdGemini
 			// 加入 READ_PHONE_STATE 权限
-			bean.setMTKImsi_1((String) mt.invoke(tm, simId_1));
-			bean.setMTKImsi_2((String) mt.invoke(tm, simId_2));
+			String imsi1 = (String) mt.invoke(tm, simId_1);
+			String imsi2 = (String) mt.invoke(tm, simId_2);
 
 			// 3.获取手机的IMEI码:getDeviceIdGemini
 			// 需要加入 READ_PHONE_STATE 权限
 			Method m2 = TelephonyManager.class.getDeclaredMethod("getDeviceIdGemini", new Class[] { int.class });
-			bean.setMTKImei_1((String) m2.invoke(tm, simId_1));
-			bean.setMTKImei_2((String) m2.invoke(tm, simId_2));
+			String imei1 = (String) m2.invoke(tm, simId_1);
+			String imei2 = (String) m2.invoke(tm, simId_2);
 
 			// 4.获取手机类型
 			Method m3 = TelephonyManager.class.getDeclaredMethod("getPhoneTypeGemini", new Class[] { int.class });
-			bean.setMTKPhoneType_1(((Integer) m3.invoke(tm, simId_1)));
-			bean.setMTKPhoneType_2(((Integer) m3.invoke(tm, simId_2)));
+			int phoneType1 = (Integer) m3.invoke(tm, simId_1);
+			int phoneType2 = (Integer) m3.invoke(tm, simId_2);
+
+			// Every reflective call has succeeded at this point; a failure above reaches the catch
+			// before anything is written, so the MTK fields stay empty with the flag false.
+			bean.setMTKSimId_1(mtkSimId1);
+			bean.setMTKSimId_2(mtkSimId2);
+			bean.setMTKImsi_1(imsi1);
+			bean.setMTKImsi_2(imsi2);
+			bean.setMTKImei_1(imei1);
+			bean.setMTKImei_2(imei2);
+			bean.setMTKPhoneType_1(phoneType1);
+			bean.setMTKPhoneType_2(phoneType2);
 
 			// 获取IMSI
 			if (TextUtils.isEmpty(bean.getMTKImsi_1()) && !TextUtils.isEmpty(bean.getMTKImsi_2())) {
@@ -126,8 +141,6 @@
 			if (TextUtils.isEmpty(bean.getMTKImsi_2()) && !TextUtils.isEmpty(bean.getMTKImsi_1())) {
 				bean.setMTKDefaultImsi(bean.getMTKImsi_1());
 			}
-			// This is reached only if every reflective call above succeeded; a failure partway
-			// keeps the MTK values already set but leaves the flag false.
 			bean.setChipName("MTK芯片");
 			bean.setMtkDoubleSim(true);
 		} catch (Exception e) {
@@ -143,23 +156,30 @@
 			Class<?> phoneClass = Class.forName("com.android.internal.telephony.Phone");
 			Field GEMINI_SIM_1 = phoneClass.getField("GEMINI_SIM_1");
 			GEMINI_SIM_1.setAccessible(true);
-			// Writing the statics here changes the indices that initQualcommDoubleSim uses right
-			// after, and that initMtkDoubleSim uses on later calls.
-			simId_1 = (Integer) GEMINI_SIM_1.get(null);
+			Integer geminiSim1 = (Integer) GEMINI_SIM_1.get(null);
 			Field GEMINI_SIM_2 = phoneClass.getField("GEMINI_SIM_2");
 			GEMINI_SIM_2.setAccessible(true);
-			simId_2 = (Integer) GEMINI_SIM_2.get(null);
+			Integer geminiSim2 = (Integer) GEMINI_SIM_2.get(null);
 			Method mt2 = TelephonyManager.class.getMethod("getDefault", new Class[] { int.class });
-			TelephonyManager tm1 = (TelephonyManager) mt2.invoke(tm, simId_1);
-			TelephonyManager tm2 = (TelephonyManager) mt2.invoke(tm, simId_2);
-			bean.setMTKImsi_1(tm1.getSubscriberId());
-			bean.setMTKImsi_2(tm2.getSubscriberId());
-			bean.setMTKImei_1(tm1.getDeviceId());
-			bean.setMTKImei_2(tm2.getDeviceId());
+			TelephonyManager tm1 = (TelephonyManager) mt2.invoke(tm, geminiSim1);
+			TelephonyManager tm2 = (TelephonyManager) mt2.invoke(tm, geminiSim2);
+			String imsi1 = tm1.getSubscriberId();
+			String imsi2 = tm2.getSubscriberId();
+			String imei1 = tm1.getDeviceId();
+			String imei2 = tm2.getDeviceId();
+			// Only now are the statics written, which changes the indices that
+			// initQualcommDoubleSim uses right after, and that initMtkDoubleSim uses on later
+			// calls. A failure above leaves them and the MTK fields untouched.
+			simId_1 = geminiSim1;
+			simId_2 = geminiSim2;
+			bean.setMTKImsi_1(imsi1);
+			bean.setMTKImsi_2(imsi2);
+			bean.setMTKImei_1(imei1);
+			bean.setMTKImei_2(imei2);
 			bean.setChipName("MTK芯片2");
 			bean.setMtkDoubleSim(true);
 		} catch (Exception e) {
-			bean.setMtkDoubleSim(false);
+			// A failure here says nothing about initMtkDoubleSim, so the flag it set is kept.
 		}
 	}
 
@@ -174,14 +194,25 @@
 			String spreadTmService = (String) m1.invoke(clazz, new Object[] { Context.TELEPHONY_SERVICE, 1 });
 			TelephonyManager tm = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);// 第一张卡
 			// Only the first card is guarded by the permission check; an exception from the
-			// second-card reads goes to the catch and leaves ZXDoubleSim false.
-			if (mContext.checkCallingOrSelfPermission(READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-				bean.setZXImsi_1(tm.getSubscriberId());
-				bean.setZXImei_1(tm.getDeviceId());
+			// second-card reads goes to the catch and leaves ZXDoubleSim false. Nothing is written
+			// to the bean until both cards have been read, so that case leaves the first card's
+			// fields empty too.
+			boolean firstCardReadable = mContext.checkCallingOrSelfPermission(READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
+			String imsi1 = null;
+			String imei1 = null;
+			if (firstCardReadable) {
+				imsi1 = tm.getSubscriberId();
+				imei1 = tm.getDeviceId();
 			}
 			TelephonyManager tm0 = (TelephonyManager) mContext.getSystemService(spreadTmService); // 第二张卡
-			bean.setZXImsi_2(tm0.getSubscriberId());
-			bean.setZXImei_2(tm0.getDeviceId());
+			String imsi2 = tm0.getSubscriberId();
+			String imei2 = tm0.getDeviceId();
+			if (firstCardReadable) {
+				bean.setZXImsi_1(imsi1);
+				bean.setZXImei_1(imei1);
+			}
+			bean.setZXImsi_2(imsi2);
+			bean.setZXImei_2(imei2);
 			bean.setChipName("展讯芯片");
 			bean.setZXDoubleSim(true);
 		} catch (Exception e) {
@@ -199,10 +230,15 @@
 			Object obj = mContext.getSystemService("phone_msim");
 			Method getDeviceId = MSimTelephonyManagerClass.getMethod("getDeviceId", new Class[] { int.class });
 			Method getSubscriberId = MSimTelephonyManagerClass.getMethod("getSubscriberId", new Class[] { int.class });
-			bean.setGTImei_1((String) getDeviceId.invoke(obj, simId_1));
-			bean.setGTImei_2((String) getDeviceId.invoke(obj, simId_2));
-			bean.setGTImsi_1((String) getSubscriberId.invoke(obj, simId_1));
-			bean.setGTImsi_2((String) getSubscriberId.invoke(obj, simId_2));
+			// All four reads happen before any write, so a failing call leaves the GT fields empty.
+			String imei1 = (String) getDeviceId.invoke(obj, simId_1);
+			String imei2 = (String) getDeviceId.invoke(obj, simId_2);
+			String imsi1 = (String) getSubscriberId.invoke(obj, simId_1);
+			String imsi2 = (String) getSubscriberId.invoke(obj, simId_2);
+			bean.setGTImei_1(imei1);
+			bean.setGTImei_2(imei2);
+			bean.setGTImsi_1(imsi1);
+			bean.setGTImsi_2(imsi2);
 
 			// These defaults of 0 and false stay when either method is missing, and they are only
 			// recorded inside the ChipName text.
@@ -233,8 +269,11 @@
 			// Without the permission, both Api fields stay null and the single-card branch below
 			// is skipped.
 			if (mContext.checkCallingOrSelfPermission(READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-				bean.setApiImei1(tm.getDeviceId());
-				bean.setApiImsi1(tm.getSubscriberId());
+				// Read both before storing either, so a failing IMSI read does not leave a lone IMEI.
+				String imei = tm.getDeviceId();
+				String imsi = tm.getSubscriberId();
+				bean.setApiImei1(imei);
+				bean.setApiImsi1(imsi);
 
 			}
 		} catch (Exception e) {
